The game tests cover the happy path: strokes that count, and the Sound and Music switches only on the opening click and music. Three things are never checked. Touches that stay within 40 px must count nothing. The level-up sound must stay silent with Sound off, even when a drop notice follows. The last level must not start the music with Music off.

A regression in the move threshold or in either switch would go unnoticed today. Cover these cases with their visible results: counter, bar, notices, toasts, purr, vibration and sounds.

The test class drives the game screen through the menu, seeds PROGRESS, LEVEL and DROP, and feeds touches to the cat button. Its only touch helper, stroke, puts the finger down at (0,0) and then moves 41 px further along x for each point it wants. So every move the suite makes on purpose is a counted one, apart from the mixed first test.

That first test, strokeCountsMovesOfOver40PxInTheLevelsRange, names the rule "over 40 px". It drives it with three hand-placed moves, of which two are expected to count. Nothing pins down which of the three is the one that does not count, or why. No test rubs the cat with small moves and checks that the counter, the bar and the purr stay where they were. A threshold that drifted to "40 or more", or that counted every move event, would still pass most of the suite.

For that case I want a second touch helper beside stroke, called rub. It puts the finger down at (0,0) and alternates the moves between x 40 and x 0. Each move then lies exactly 40 px from the one before it and at most 40 px from the touch-down point. A plain row of 40 px steps, at 0, 40 and 80, would not work. The third move would sit 80 px from where the finger went down. Whether the distance runs from the previous move or from the last counted point is exactly what the first test leaves open. The alternating pattern keeps every touch within 40 px of every other, so it counts nothing under either reading and only the limit itself is under test.

Here is the first new case under the present lines. A game opened at 150 on level 1 and rubbed six times has nothing asserting its state. With the new test the text must still read " 150 / 300 ", the bar must hold 150 − 100 = 50, and the purr must not be playing. A stroke of one point afterwards must then give " 151 / 300 " and a bar of 51. That proves the rubbing did not leave the touch handling in a state where real strokes stop counting. I reuse the level 1 span from the header comment, 100 to 300, so the numbers follow from what the suite already states.

The second rub case sits at the edge where side effects would show. purrVibratesFromLevel12 shows that one point from 15999 on level 11 purrs and vibrates for 300 ms. Rubbing from the same seed must leave the progress text as it was when the game opened, keep the purr silent and keep the vibrator still. I compare against the text read right after opening, not a literal. That way the test does not depend on which maximum level 11 shows, which nothing in the suite states.

Both vibration checks today spell out shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)) inline. The new case needs the same shadow, so I add a small vibrator helper next to pool() and let the two existing assertions use it. They keep their exact checks, 300 for getMilliseconds and false for isVibrating. The helper returns Robolectric's ShadowVibrator, which needs one new import beside ShadowToast. Vibrator and Context stay imported because the helper uses them.

The switches are the other gap. soundAndMusicPlayOnlyWhileSwitchedOn checks only what happens while a level-13 game opens. It shows that with SOUND false the pool does not play click1, and that with MUSIC false the music player is not playing. It also shows that the pool and the music player are still there to be asked with both switches off, so the new cases can read them the same way. The level-up sound is played by the notice's animation as it starts, as levelUpShowsTheNextHeadAndNotice says. Nothing checks that this path honours SOUND. purrBelowLevel12IsStillAndSilentWithSoundOff covers only the purr's volume.

So one case repeats the level-up from 299 with SOUND off. The head must still move on to head3 and the notice must still read the levelup string. After animate(1100), which is long enough in the existing test for the notice to start and end, levelup must not have been played from the pool, and the notice must be invisible again. The check is that switching sound off silences the notice without breaking its animation. That matters because the sound and the hiding both hang off that one animation.

The drop that waits for the level-up notice leans on the same animation, so it gets its own case with SOUND off. From 99 on level 0 with DROP 0, one point leaves level 0 and gives the first drop. After animate(1100) the level-up sound must not have played. The notice must then read the newitem string and the latest toast must be the first-drop message. That is the same end state dropOnALevelUpWaitsForItsNotice expects with sound on. If the chaining ever moved from the animation's end to the sound's completion, this case would catch it.

For music, lastLevelPlaysMusicShowsGuitarAndStrokesGoOn checks only the switched-on path. The three points from 22221 start a looping music player there. With MUSIC false the same three points must leave the music player not playing. Everything that is not sound must stay as it is: the guitar image, the text " 22224 " without a maximum, and the end message as the latest toast. That separates "Music off" from "last level not reached", which an assertion on the player alone could not do.

Some edge cases need thought. Prefs are committed before game() is called, and game() only adds GOOGLE and the three counters in its own edit. So a SOUND or MUSIC value set first survives into the opened game, as it already does in purrBelowLevel12IsStillAndSilentWithSoundOff. rub always starts with its own ACTION_DOWN, as stroke does, so a rub after a stroke or a stroke after a rub begins from a fresh touch. The rub count of six is even, so the last move lands back on the touch-down point. An odd count would end at x 40, which is still within the limit.

Nothing existing is loosened. Two assertions keep their values but go through the new helper. The header comment gains a sentence about rub and about tests that switch SOUND or MUSIC off first, so it still describes how the class works. The existing helpers, the game(progress, level, drop) signature and every current test body otherwise stay as they are. Nothing outside the test class depends on them.

Each new case should pin down its result rather than a side detail. The rub cases pin the unchanged text and bar, the silent purr and the still vibrator. The sound-off cases pin the unplayed levelup resource next to the notice texts, images and toasts that must not change. The music-off case pins the idle player next to the guitar, the bare counter and the end message.

@@ -3,7 +3,8 @@
  * opens the game through the menu's Play button and feeds touches to the cat button, then reads
  * texts, images, toasts, sounds, vibration and banner state. Level 1 spans 100 to 300: one point
  * from 99 leaves level 0, and one from 299 brings the next head. animate() moves the main looper's
- * clock so that notice animations start and end.
+ * clock so that notice animations start and end. rub() touches the cat without ever going more than
+ * 40 px, which is expected to count nothing; some tests switch SOUND or MUSIC off before opening.
  */
 package com.braralio.patthecat;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -69,6 +71,16 @@
 		}
 	}
 
+	/** Rubs back and forth on the spot, never more than 40 px from the touch-down point. */
+	private void rub(GameActivity game, int n) {
+		// Moves alternate between x 40 and x 0, so each lies exactly 40 px from the one before and
+		// from where the touch went down; none of them is expected to count.
+		touch(game, MotionEvent.ACTION_DOWN, 0, 0);
+		for (int i = 1; i <= n; i++) {
+			touch(game, MotionEvent.ACTION_MOVE, 40 * (i % 2), 0);
+		}
+	}
+
 	private String text(GameActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -88,6 +100,10 @@
 		Field pool = Sounds.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
 		return shadowOf((SoundPool) pool.get(null));
+	}
+
+	private static ShadowVibrator vibrator(GameActivity game) {
+		return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
 	@Test
@@ -163,7 +179,7 @@
 		GameActivity game = game(15999, 11, 17);
 		stroke(game, 1);
 		assertTrue(game.sounds.purrPlayer.isPlaying());
-		assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(300, vibrator(game).getMilliseconds());
 	}
 
 	@Test
@@ -174,7 +190,7 @@
 		stroke(game, 1);
 		assertTrue(game.sounds.purrPlayer.isPlaying());
 		assertEquals(0f, shadowOf(game.sounds.purrPlayer).getLeftVolume(), 0);
-		assertFalse(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrator(game).isVibrating());
 	}
 
 	@Test
@@ -237,4 +253,70 @@
 		assertFalse(pool().wasResourcePlayed(R.raw.click1));
 		assertFalse(game.sounds.musicPlayer.isPlaying());
 	}
+
+	@Test
+	public void movesOf40PxOrLessCountNothing() throws Exception {
+		// Rubbing within 40 px leaves the counter at 150 and the bar at 150 − 100 = 50; a proper
+		// stroke afterwards still adds its one point.
+		GameActivity game = game(150, 1, 1);
+		ProgressBar bar = game.findViewById(R.id.progressBar);
+		rub(game, 6);
+		assertEquals(" 150 / 300 ", text(game, R.id.textProgress));
+		assertEquals(50, bar.getProgress());
+		assertFalse(game.sounds.purrPlayer.isPlaying());
+		stroke(game, 1);
+		assertEquals(" 151 / 300 ", text(game, R.id.textProgress));
+		assertEquals(51, bar.getProgress());
+	}
+
+	@Test
+	public void rubbingOnTheEdgeOfLevel12NeitherPurrsNorVibrates() throws Exception {
+		// From 15999 one counted point would purr and vibrate, as purrVibratesFromLevel12 shows;
+		// moves that stay within 40 px must leave the counter, the purr and the vibrator alone.
+		GameActivity game = game(15999, 11, 17);
+		String before = text(game, R.id.textProgress);
+		rub(game, 6);
+		assertEquals(before, text(game, R.id.textProgress));
+		assertFalse(game.sounds.purrPlayer.isPlaying());
+		assertFalse(vibrator(game).isVibrating());
+	}
+
+	@Test
+	public void levelUpWithSoundOffShowsTheNoticeWithoutItsSound() throws Exception {
+		// The head and the notice behave as with sound on, but the animation must not play levelup.
+		prefs.edit().putBoolean("SOUND", false).commit();
+		GameActivity game = game(299, 1, 1);
+		stroke(game, 1);
+		assertEquals(R.drawable.head3, image(game, R.id.imageHead));
+		assertEquals(game.getString(R.string.levelup), text(game, R.id.textlevelup));
+		animate(1100);
+		assertFalse(pool().wasResourcePlayed(R.raw.levelup));
+		assertEquals(View.INVISIBLE, game.findViewById(R.id.textlevelup).getVisibility());
+	}
+
+	@Test
+	public void dropOnALevelUpWithSoundOffStillFollowsTheNotice() throws Exception {
+		// With sound off the level-up notice plays silently, and the first drop still follows it.
+		prefs.edit().putBoolean("SOUND", false).commit();
+		GameActivity game = game(99, 0, 0);
+		stroke(game, 1);
+		assertEquals(game.getString(R.string.levelup), text(game, R.id.textlevelup));
+		animate(1100);
+		assertFalse(pool().wasResourcePlayed(R.raw.levelup));
+		assertEquals(game.getString(R.string.newitem), text(game, R.id.textlevelup));
+		assertEquals(game.getString(R.string.message_first_drop), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lastLevelWithMusicOffShowsGuitarInSilence() throws Exception {
+		// The same three points as in lastLevelPlaysMusicShowsGuitarAndStrokesGoOn, but with music
+		// off the player must stay still while everything else still changes.
+		prefs.edit().putBoolean("MUSIC", false).commit();
+		GameActivity game = game(22221, 12, 20);
+		stroke(game, 3);
+		assertFalse(game.sounds.musicPlayer.isPlaying());
+		assertEquals(R.drawable.guitar, image(game, R.id.imageGuitar));
+		assertEquals(" 22224 ", text(game, R.id.textProgress));
+		assertEquals(game.getString(R.string.message_end), ShadowToast.getTextOfLatestToast());
+	}
 }
